The slide viewer loses or breaks images that lecture slides contain. Only the first image of each slide gets a URL, so any further images never reach the viewer. An image whose source is already absolute, or is embedded as a data URI, still gets the media base URL in front, which makes it unusable. An image without a source yields the bare base URL as if it were a page.

Publish every usable image of every slide, in reading order, with absolute and embedded sources left as they are and sourceless images skipped. Ordinary relative sources keep their present URLs, and without a base URL there is still no result.

The loss of images happens in toParsedImageUrl. It parses slideText with Jsoup, selects all img elements, takes first(), reads its src attribute and returns baseMediaUrl + src. The return type is a single nullable String, so a slide can contribute one URL at most. toSlideImageUrls then maps each slide to that one value and drops the nulls. A slide with a diagram and a photo therefore shows the diagram only, and nothing signals that the photo is missing.

The same expression has two further faults. The concatenation is unconditional, so a source that already carries its own scheme gets the base in front of it. In addition, attr("src") in Jsoup returns an empty string when the attribute is absent, not null, so the safe call does not filter such an image out. The result is then the base URL alone, which is not an image. Because only first() is considered, a sourceless image at the start of a slide also hides a good one after it.

Take the base "base/" and the slide text <img src="a.png"><img src="b.png">. At present this gives only "base/a.png"; afterwards it gives "base/a.png" and "base/b.png". With the text <img><img src="data:image/png;base64,AAAA">, the present result is the single entry "base/", taken from the first element. Afterwards the first element is skipped and the second gives "data:image/png;base64,AAAA" unchanged.

I make the per-slide parser return a list and let toSlideImageUrls flatten the lists with flatMap. This keeps slides in their order and images in document order within a slide, which is the order a reader expects when paging. The alternative is to keep one entry per slide and publish a list of lists, but that would change the type of slideImagesUrlFromLecture, which observers probably rely on. LectureSlidesWindowActivityKotlin calls getSlideImagesUrlsFromLecture with the slides and the media base URL, and that call needs no change. The published list can now be longer than the number of slides, so I still have to check that the activity derives its page count from the list and not from the slides.

For relative sources I keep plain concatenation and do not move to java.net.URI or Jsoup's own absolute URL resolution. Both follow the standard resolution rules, under which a source with a leading slash replaces the path of the base. Content that loads today through baseMediaUrl + src could then point somewhere else. So the only new decision is whether a source is absolute, and everything else is joined exactly as before.

The test for an absolute source accepts a scheme followed by "://", or the prefix "data:", in any letter case. I do not treat every colon as the end of a scheme, because a relative file name such as "fig:1.png" works with concatenation now and should go on working. A source that starts with "//" also stays on the concatenation path. It could mean a scheme-relative address or merely a doubled slash, and I would rather leave that result alone than guess.

An absolute source does not need the base, so it is tempting to publish it even when baseMediaUrl is null or empty. That would be a trap. getSlideImagesUrlsFromLecture returns at once when the published list is not empty, so a first call without a base would publish only the absolute images. A second call with the base would then be ignored, and the relative images would never appear. I therefore keep the condition that both the slide text and the base must be non-empty, and I record the reason next to the early return.

A test should pin down a mix of slides: one with two relative images, one with text only and one with a data URI, expecting three URLs in that order. It should also check that an image with a missing or blank src adds nothing and does not hide the image after it. Another case should use "fig:1.png" and expect the base in front. The last case should call first with a null base on slides that hold both an absolute and a relative source, expect an empty list, and then call again with a base and expect both URLs.

@@ -1,7 +1,7 @@
 /*
- * Turns the HTML text of lecture slides into a list of image URLs and publishes it through a state
- * flow for observers. The public entry runs on the IO dispatcher and passes the slides through
- * withLoading, the per-slide parser and setException.
+ * Turns the HTML text of lecture slides into a list with the URL of every usable image, in reading
+ * order, and publishes it through a state flow for observers. The public entry runs on the IO
+ * dispatcher and passes the slides through withLoading, the per-slide parser and setException.
  */
 package com.garritec.viewmodel
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
+/**
+ * Matches image sources that are complete without the base URL. A colon alone is not enough,
+ * because a relative file name such as "fig:1.png" may contain one.
+ */
+private val ABSOLUTE_SOURCE = Regex("^([a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
 class LectureSlidesViewModelKotlin : BaseViewModelKotlin() {
     var restoredPageNum = 0
     //<editor-fold desc="slideImagesUrl">
@@ -30,7 +36,9 @@
         baseMediaUrl: String?
     ) {
         // Once a non-empty list is published, later calls do nothing. If no slide yields a URL,
-        // the list stays empty and the next call parses again.
+        // the list stays empty and the next call parses again. For this reason a call without a
+        // base URL must yield nothing: a list of only the absolute sources would block the later
+        // call that can resolve the relative ones.
         if (slideImagesUrlFromLecture.value.isNotEmpty()) return // already set once
         viewModelScope.launch(Dispatchers.IO) {
             // An empty slide list is filtered out, so nothing is emitted and the state keeps its
@@ -46,23 +54,25 @@
     }
 
     /**
-     * Slides without an image are dropped, so result indices need not match slide indices. For
-     * example, three slides with one text-only slide give two URLs.
+     * Keeps the slide order, and the document order within a slide. A slide gives one URL per
+     * usable image, so result indices need not match slide indices. For example, a slide with two
+     * images, a text-only slide and a slide with one image give three URLs.
      */
     private fun toSlideImageUrls(slides: List<LectureSlide>, baseMediaUrl: String?): List<String> =
-        slides.asSequence()
-            .map { toParsedImageUrl(it, baseMediaUrl) }
-            .filterNotNull()
-            .toList()
+        slides.flatMap { toParsedImageUrls(it, baseMediaUrl) }
 
-    private fun toParsedImageUrl(it: LectureSlide, baseMediaUrl: String?): String? =
-        if (!it.slideText.isNullOrEmpty() && !baseMediaUrl.isNullOrEmpty()) {
-            Jsoup.parse(it.slideText)
+    /** Images with a missing or blank source are skipped. */
+    private fun toParsedImageUrls(slide: LectureSlide, baseMediaUrl: String?): List<String> =
+        if (!slide.slideText.isNullOrEmpty() && !baseMediaUrl.isNullOrEmpty()) {
+            Jsoup.parse(slide.slideText)
                 .select("img")
-                .first()
-                ?.attr("src")
-                ?.let { src -> baseMediaUrl + src }
-        } else null
+                .map { image -> image.attr("src") }
+                .filter { src -> src.isNotBlank() }
+                .map { src -> toImageUrl(src, baseMediaUrl) }
+        } else emptyList()
+
+    private fun toImageUrl(src: String, baseMediaUrl: String): String =
+        if (ABSOLUTE_SOURCE.containsMatchIn(src)) src else baseMediaUrl + src
     //</editor-fold>
 
 }
